When the NFC configuration request goes wrong, the logs say almost nothing about why. A failed request is reduced to an error status, and the server's response body is read and then thrown away. A successful response without a config object ends in SYSTEM_QUIT with no trace of what actually arrived. Unexpected failures only print a bare stack trace. It is also invisible which connection settings and cloud UI policy were applied.

I want each outcome of this callback to leave a readable log record. Large bodies should be kept short, and nothing secret should be logged.

This callback handles the whole NFC configuration exchange. onStatus parses the body. If a config object is present, it reads appid, ip, port and key_num, logs a tracking event and reports GET_CONFIG_SUCCESS. It then starts the NFC activity. Without config it reports SYSTEM_QUIT. Either way, an optional clould_policy_config object overwrites the static NfcUiConfig fields. Any Throwable ends in e.printStackTrace() and SYSTEM_QUIT. onChunk turns the HTTP code into BIZ_TOKEN_DENIED or INTERNAL_ERROR. It builds a String response from the bytes and never uses it.

The weakness is diagnostic. Several quite different situations collapse into the same two statuses, and none of them says which one happened. SYSTEM_QUIT can mean, among others, that the JSON had no config object, that the JSON was malformed, or that starting the activity threw. A 400 and a 500 lose the body that would say why the server refused. The values that decide the connection (ip, port, key_num, source) and the values that change the loading UI are applied silently. That matters because a missing or non-numeric port quietly becomes 0, and an unknown nfc_location quietly becomes TOP.

I use java.util.logging from the standard library rather than pulling in a platform logger the file does not already use. One static Logger named after the class is enough. The call sites stay short string concatenations like the rest of the file. The outer catch keeps its behaviour and its SYSTEM_QUIT report. Only the bare printStackTrace becomes a WARNING that carries the throwable, so the stack trace still reaches the log, now with a message and the response length. I leave the event-building catch as it is. A failure there only loses a tracking event and does not change the reported status.

I have to be careful about what goes into the log. The biz token identifies the session and stays out. The appid is logged only as present or not. The ip, port, key_num and source are logged, because those are what someone debugging a failed connection needs. In onChunk the body is logged through a small helper that cuts it at a fixed limit of 512 characters and appends the full length. An HTML error page from a proxy therefore cannot flood the log. The existing comment says negative codes mean no server response. The body is still logged for those, since it may be empty or hold whatever the transport produced, and the code itself makes the case clear.

Now for the missing-config branch. The warning lists object.names(), so a response that carries, say, an error field instead of config shows that at once. names() returns null for an empty object. String concatenation prints that as "null" rather than throwing, so the branch cannot fail on its own logging and fall into the catch. The policy record logs the raw nfc_location next to the resulting loadingPosition. This makes the fall-through to TOP for values like 7 visible. It also logs the animation time, the logo flag and showFailedText.

Two examples. Under the present lines, onStatus with {"source":"x"} reports SYSTEM_QUIT and writes nothing. Under the new lines it still reports SYSTEM_QUIT, and it logs a warning with source=x and keys=["source"]. Under the present lines, onChunk(400, bytes of {"msg":"expired"}) reports BIZ_TOKEN_DENIED and discards the text. Now it reports the same status, and a warning shows code=400 and body={"msg":"expired"}. A 2000-character body appears as its first 512 characters followed by "... (2000 chars)".

No status, order of calls, default or NfcUiConfig value changes. The config log line comes after the values are parsed and before the tracking event. So GET_CONFIG_SUCCESS is still reported before the activity starts, as the comment there promises. The policy log comes after all five fields are assigned, so it reflects what was actually stored. Callers notice only the new log output and that the outer-catch stack trace now goes through the logger instead of standard error.

A test should capture the logger with a handler and pin the records. Three cases belong there: a response with no config, a response with a policy whose nfc_location is 7, and onChunk with a body longer than the limit. For each, it should also check that the reported statuses are exactly those reported today. It should also assert that the biz token never appears in any record.

@@ -11,11 +11,26 @@
 import com.megvii.lv5.nfc.view.NFCLoadingView;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NfcInitCallback implements NetworkCallback {
+
+  private static final Logger LOGGER = Logger.getLogger(NfcInitCallback.class.getName());
+
+  // Longest part of a failed response body that goes into the log.
+  private static final int MAX_LOGGED_BODY = 512;
+
+  // Shortens a response body so that a large error page does not flood the log.
+  private static String abbreviate(String body) {
+    if (body.length() <= MAX_LOGGED_BODY) {
+      return body;
+    }
+    return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+  }
 
   public final NFCDTConfig config;
 
@@ -41,6 +56,9 @@
         // default to empty strings.
         int port = config.optInt("port", 0);
         int keyNum = config.optInt("key_num", 0);
+        // The biz token stays out of the log, and the app id is only reported as present or not.
+        LOGGER.info("NFC config received: source=" + source + ", ip=" + ip + ", port=" + port
+            + ", key_num=" + keyNum + ", appid present=" + !appIdKey.isEmpty());
         String bizToken = this.config.getBizToken();
         JSONObject event;
         try {
@@ -65,6 +83,8 @@
         callback.reportStatus(ErrorCode.GET_CONFIG_SUCCESS);
         NfcDetector.startNfcActivity(callback, this.config, source, appIdKey, ip, port, keyNum);
       } else {
+        LOGGER.warning("NFC config response has no config object, reporting SYSTEM_QUIT: source="
+            + source + ", keys=" + object.names());
         callback.reportStatus(ErrorCode.SYSTEM_QUIT);
       }
       // The policy is applied even when config was missing and SYSTEM_QUIT was already reported.
@@ -96,10 +116,14 @@
         NfcUiConfig.showLogo = logoLoading == 1 ? true : false;
         NfcUiConfig.showFailedText = showJump;
         NfcUiConfig.failedJumpText = jumpTxt;
+        LOGGER.info("NFC cloud policy applied: nfc_location=" + nfc_location + ", loadingPosition="
+            + NfcUiConfig.loadingPosition + ", animationTime=" + nfc_animation_time
+            + ", showLogo=" + NfcUiConfig.showLogo + ", showFailedText=" + showJump);
       }
 
     } catch (Throwable e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Failed to handle NFC config response (length "
+          + (s == null ? -1 : s.length()) + "), reporting SYSTEM_QUIT", e);
       // Any error lands here and ends in SYSTEM_QUIT, whether it is malformed JSON, a wrong-typed
       // config object, or a failure while starting the activity.
       callback.reportStatus(ErrorCode.SYSTEM_QUIT);
@@ -109,6 +133,7 @@
   @Override
   public void onChunk(int i, byte[] bytes) {
     String response = new String(bytes);
+    LOGGER.warning("NFC config request failed: code=" + i + ", body=" + abbreviate(response));
     // 400 maps to BIZ_TOKEN_DENIED; every other code, including negative codes for failures
     // without a server response, maps to INTERNAL_ERROR.
     switch (i) {
